The remote config tests only cover a single successful fetch, a fetch that never had a template, and a fetch held back by its cache expiration. Several behaviours apps rely on are never checked. A forced second fetch should pick up a newer template. A failed fetch after a good one should keep the values and timestamp it had. The extension should then recover once a template is back. getDouble on fetched text and integer defaults, and getKeysByPrefix for a narrow or unmatched prefix, are also unchecked. These cases should be pinned down so a regression in them is caught.

The test class drives the extension through the Air harness. A fetch reads its values from a JSON file whose path `template` stores in a system property. The `@After` hook clears that property between tests. Between them, the existing tests cover the licence answer, defaults on their own, and one successful fetch followed by a fetch younger than its cache expiration. They also cover a fetch with no template at all and the fallback order of the typed getters. What they never do is look at the extension after more than one fetch in which the outcome changes.

The gap shows most plainly in `aFetchActivatesTheTemplateOverTheDefaults`. It writes a newer template with `f_title` set to Newer and fetches with 3600. It then checks that Fetched is still answered, and stops there. The test proves that the cache expiration holds a fetch back. It never proves that a fetch which is allowed through actually replaces the activated value. A broken extension that activated only the first template it ever saw would pass this test unchanged.

The failure path has the same kind of gap. `aFetchWithoutATemplateFails` starts from nothing and checks the error event, the failure status and a timestamp of -1. It says nothing about a failure that follows a success. That is the case a real app meets when the network drops. There, the values already activated should keep answering the getters. `lastFetchStatus` should turn to failure, and `fetchTimestamp` should go on naming the last successful fetch. Nothing stops a regression that wipes the values or resets the timestamp on error.

On the getter side, `gettersReadActivatedThenDefaultThenZero` checks `getInt` on the fetched text 2.0 but never `getDouble` on it. It also never checks `getDouble` on an integer default. `getKeysByPrefix` is exercised with one prefix that happens to match four keys. A prefix matching a single key, or matching nothing, is not covered.

I want this to stay a test-only change in the file's own style. I add cases and comments, not new behaviour in the extension. The checks go where each topic already lives. The forced refetch goes at the end of the fetch test, because that test already has a template, a first fetch and a throttled fetch set up. The failure-after-success case gets its own test next to `aFetchWithoutATemplateFails`, since it needs its own keys and its own sequence of template, clear and template again. The getter checks go into the getter test beside the assertions they extend.

The new test reads the timestamp several times and compares the readings. For that I add a small `timestamp` helper next to `info`, returning `info( "fetchTimestamp" ).getAsDouble()`. It keeps the comparisons readable. I leave the two existing timestamp reads as they are, so no current check changes shape. In the fetch test I capture the timestamp of the first successful fetch in a local. After the forced refetch I assert that the new timestamp is not below it. "Not below" rather than "above" matters because two fetches in the same millisecond would give equal readings, and a strict check would then fail.

Here is the concrete example in the fetch test. Defaults are f_title Default and f_only_default kept. The first template is f_title Fetched and f_level 7. The second template is f_title Newer. Today the test ends with `getString f_title` answering Fetched after the 3600 fetch. With the new lines, `fetch 0` then answers true, and `getString f_title` answers Newer. `getString f_only_default` still answers kept, because the newer template does not name it and the default fills in. `lastFetchStatus` equals `LAST_FETCH_STATUS_SUCCESS`. I deliberately do not assert what `f_level` reads after the second template. Whether a key dropped from a newer template disappears or lingers is a question the header comment does not settle, and I do not want to pin something unstated.

The new failure test sets a default k_title Default. It fetches a template of k_title Fetched and k_count 4, asserts the fetch answers true and records a positive timestamp. It then clears `TEMPLATE_PROPERTY` by hand, the same way the `@After` hook does, and fetches with 0 again. The expected results are an error event, k_title still Fetched rather than Default, and `getInt k_count` still 4. The status is `LAST_FETCH_STATUS_FAILURE` and the timestamp is exactly the recorded one. Finally the test writes a fresh template with k_title Recovered and fetches with 0. That fetch answers true, the getter answers Recovered, the status is success again and the timestamp is not below the first one.

One edge needs care: the harness's event queue. I do not know whether `air.event` consumes events. If it does not, the complete event from the first successful fetch could still be seen later. So after the failed fetch I assert only that an error event exists. I do not assert the absence of a complete event, as `aFetchWithoutATemplateFails` does. For the same reason I do not check a complete event after recovery, and rely on the getter, status and return value instead.

For the getters, the fetched text 2.0 for ui_scale should read as 2.0 through `getDouble`. The integer default 2 for ui_size should also read as 2.0. That matches how the existing assertions already print doubles: 1.5 and 0.0. For keys, the defaults are ui_color, ui_size and g_flag, and the template is ui_color, ui_wide and ui_scale. The prefix g_ should give the array holding only g_flag. A prefix none_ matches nothing and should give an empty array, the same text `getByteArray` produces for an unknown key.

The header comment currently says getInfo reports the status and timestamp of the last fetch. Once a failed fetch is shown to keep the earlier timestamp, that wording is no longer accurate. I reword it to say getInfo reports the status of the last fetch and the timestamp of the last successful one. I also add a sentence saying a forced fetch replaces the values with a newer template and a failed one keeps them. The comment above the 3600 fetch stays true, so I leave it alone and add a comment above the forced refetch that explains the contrast.

Nothing here changes the licence check test, the `load` setup or the existing assertions; every current check stays as strict as it is. The only non-test code is the private helper, which no other file can reach. Each test still starts from a fresh extension. The new failure test ends with the template property set, and the `@After` hook clears that as before.

@@ -2,8 +2,9 @@
  * Drives the remote config extension through the Air harness, checking defaults, fetches and the
  * typed getters. A fetch reads its values from a JSON file whose path template stores in a system
  * property; without that property the fetch fails. The getters answer the fetched value first,
- * then the default, then a zero, false or empty value. getInfo reports the status and timestamp of
- * the last fetch.
+ * then the default, then a zero, false or empty value. getInfo reports the status of the last fetch
+ * and the timestamp of the last successful one. A forced fetch replaces the fetched values with a
+ * newer template, while a failed fetch keeps the values it had until a later fetch succeeds.
  */
 package com.elsarix.extension.firebase.remoteconfig;
 
@@ -67,6 +68,11 @@
     private FREObject info( String property ) throws Exception
     {
         return air.call( "getInfo" ).getProperty( property );
+    }
+
+    private double timestamp() throws Exception
+    {
+        return info( "fetchTimestamp" ).getAsDouble();
     }
 
     @Test
@@ -109,12 +115,21 @@
         assertEquals( FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS, info( "lastFetchStatus" ).getAsInt() );
         // A successful fetch records a positive timestamp.
         assertTrue( info( "fetchTimestamp" ).getAsDouble() > 0 );
+        double first = timestamp();
 
         // a fetch younger than the cache expiration keeps the values it has
         template( "{\"f_title\":\"Newer\"}" );
         // The 3600 passed here has not elapsed since the last fetch, so the earlier value is kept.
         air.call( "fetch", 3600 );
         assertEquals( "\"Fetched\"", air.text( "getString", "f_title" ) );
+
+        // A cache expiration of 0 fetches again, so the newer template replaces the earlier value,
+        // while the default still answers the key the template leaves out.
+        assertEquals( "true", air.text( "fetch", 0 ) );
+        assertEquals( "\"Newer\"", air.text( "getString", "f_title" ) );
+        assertEquals( "\"kept\"", air.text( "getString", "f_only_default" ) );
+        assertEquals( FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS, info( "lastFetchStatus" ).getAsInt() );
+        assertTrue( timestamp() >= first );
     }
 
     @Test
@@ -130,6 +145,33 @@
     }
 
     @Test
+    public void aFailedFetchKeepsTheLastSuccessfulValues() throws Exception
+    {
+        air.call( "setDefaults", typed( map( "k_title", "Default" ) ) );
+        template( "{\"k_title\":\"Fetched\",\"k_count\":\"4\"}" );
+        assertEquals( "true", air.text( "fetch", 0 ) );
+        double fetched = timestamp();
+        assertTrue( fetched > 0 );
+
+        // Without the template the next forced fetch fails, but the values it activated stay.
+        System.clearProperty( FirebaseRemoteConfig.TEMPLATE_PROPERTY );
+        air.call( "fetch", 0 );
+        assertNotNull( air.event( "firebaseconfig:fetch:error" ) );
+        assertEquals( "\"Fetched\"", air.text( "getString", "k_title" ) );
+        assertEquals( "4", air.text( "getInt", "k_count" ) );
+        // The status turns to failure, while the timestamp still names the successful fetch.
+        assertEquals( FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE, info( "lastFetchStatus" ).getAsInt() );
+        assertEquals( fetched, timestamp(), 0 );
+
+        // Once a template is back, the next forced fetch succeeds and replaces the kept values.
+        template( "{\"k_title\":\"Recovered\"}" );
+        assertEquals( "true", air.text( "fetch", 0 ) );
+        assertEquals( "\"Recovered\"", air.text( "getString", "k_title" ) );
+        assertEquals( FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS, info( "lastFetchStatus" ).getAsInt() );
+        assertTrue( timestamp() >= fetched );
+    }
+
+    @Test
     public void gettersReadActivatedThenDefaultThenZero() throws Exception
     {
         air.call( "setDefaults", typed( map( "ui_color", "red", "ui_size", 2, "g_flag", "no" ) ) );
@@ -141,6 +183,9 @@
         assertEquals( "2", air.text( "getInt", "ui_size" ) );
         // The fetched text 2.0 reads as the integer 2.
         assertEquals( "2", air.text( "getInt", "ui_scale" ) );
+        // getDouble reads the same fetched text, and the integer default 2, as 2.0.
+        assertEquals( "2.0", air.text( "getDouble", "ui_scale" ) );
+        assertEquals( "2.0", air.text( "getDouble", "ui_size" ) );
         // The text 1 reads as true, while the default no for g_flag reads as false.
         assertEquals( "true", air.text( "getBoolean", "ui_wide" ) );
         assertEquals( "false", air.text( "getBoolean", "g_flag" ) );
@@ -153,5 +198,9 @@
         // Keys come from both the fetched values and the defaults, sorted, with the g_ keys left
         // out by the prefix.
         assertEquals( "[\"ui_color\",\"ui_scale\",\"ui_size\",\"ui_wide\"]", air.text( "getKeysByPrefix", "ui_" ) );
+        // The g_ prefix finds only the default g_flag, and a prefix matching no key gives an empty
+        // array.
+        assertEquals( "[\"g_flag\"]", air.text( "getKeysByPrefix", "g_" ) );
+        assertEquals( "[]", air.text( "getKeysByPrefix", "none_" ) );
     }
 }
